The third intro page always fades its highlight over a fixed 1100 ms, and the host activity has no way to change that. Hosts that want a quicker or slower intro, for example a shorter run for returning users or a slower one for demos, have to edit this class. The page should let its host choose the fade duration when creating it. The choice must survive the fragment being recreated by the system. Creating the page as today must keep the current 1100 ms timing, and a zero or negative duration should be rejected.

Today `refresh` does the same thing every time it runs with `animationPending` set. It calls `hideViews`, builds the scale-down step and its chained listener, and calls `fadeAnimation.resetState()`. It then calls `fadeAnimation.applyDuration(1100L)`, attaches the sequence listener and starts the fade on `highlightView`. The 1100 is a literal in that call, and the doc comment on `fadeAnimation` repeats it. Nothing a caller can reach influences the timing, so the page's pacing is fixed at compile time.

The need is narrow. The host that builds the pager pages should be able to say how long the highlight fade lasts. Everything else about the sequence stays as it is: the reset of visibility, the chained scale-down, and the rule that the sequence runs at most once per created view.

The code suggests an obvious shortcut: a public setter that writes a field, called right after `new IntroPageThreeFragment()`. I reject it because of how fragments live. The system recreates fragments through the public no-argument constructor after process death, and the constructor here only builds `fadeAnimation`. A value pushed in by a setter would be lost on recreation, and the page would silently fall back to whatever the field defaults to. The fragment arguments bundle is the one piece of state the framework restores for us. So the duration belongs there, written by a static factory and read back in `onCreate`.

The factory, `newInstance(long)`, is the one new name hosts must call, so it is fine to name it. It creates the fragment with the existing constructor, puts the duration into a fresh `Bundle` under a private key, and sets the arguments. I also expose the default as a public constant, so a host can refer to "the normal duration" without copying the number. The private key stays private because nobody outside should write the bundle directly.

Validation happens in two places with different strictness. The factory throws `IllegalArgumentException` for zero or negative values, because that is a programming error in the host and should fail loudly at construction. Reading the arguments is more forgiving. If the bundle is missing (the plain constructor path) or holds a non-positive value that got in some other way, the helper falls back to 1100. I do not want a bad bundle to crash the page in `onCreate` long after the mistake was made. I also do not want to pass zero into `applyDuration`, since I would first have to check how `FadeAnimation` handles it, and that is probably not worth depending on.

The read happens in `onCreate(Bundle)`, a lifecycle override this class does not have yet. I keep it as a small override that calls `super.onCreate` and then stores the result of the helper in a new `fadeDurationMs` field. The field is also initialised to the default at its declaration. That way a `refresh` that somehow ran before `onCreate` would still see 1100 rather than zero. In practice `animationPending` is only set in `onCreateView`, which comes after `onCreate`, so the animating branch of `refresh` always sees the value from the arguments.

`refresh` itself changes only in the `applyDuration` call, which now takes `fadeDurationMs` instead of the literal. The order stays as it is: reset, then duration, then listener, then start. This matters because `resetState` is there to clear what an earlier run of the shared instance left behind. Applying the duration after the reset keeps it from being undone by the reset.

Two comments become false or incomplete and need mending. The field comment on `fadeAnimation` says `refresh` applies an 1100 ms duration; it will now apply the configured duration. The header comment at the top of the file describes the animation but not where its timing comes from. I add a sentence there: the fade duration defaults to 1100 ms, can be chosen through `newInstance`, and lives in the arguments so it survives recreation. I also give the constants their own marked section, in the same `//` banner style the file already uses for its private members, private API, constructors and lifecycle.

Existing callers keep working unchanged. Whoever creates this page today probably does so with `new IntroPageThreeFragment()`. That path sets no arguments, so `getArguments()` returns null and the helper returns `DEFAULT_FADE_DURATION_MS`, which is 1100L. The timing is therefore exactly what it is now. The `Refreshable` contract is untouched, and `refresh` keeps its signature and its behaviour of clearing `animationPending` even when nothing ran. `Bundle` is already imported for `onCreateView`, so no new import is needed.

Some concrete values. Under the present code, any page created any way fades over 1100 ms. Under the new code, `new IntroPageThreeFragment()` fades over 1100 ms. `newInstance(600L)` stores 600 under the argument key. `onCreate` reads 600, and the first `refresh` after `onCreateView` calls `applyDuration(600L)`. If the process dies and the activity restores the pager, the framework recreates the fragment with the no-argument constructor and restores the same arguments, so `onCreate` again reads 600. With a setter this would have become 1100. `newInstance(0L)` throws with the message "fadeDurationMs must be positive: 0", and `newInstance(-5L)` throws likewise. A bundle built by hand with -5 under the key yields 1100 at read time rather than a crash.

Only the fade is configurable, not the scale-down step. `ScaleDownAnimation` is constructed with just the view, and I would first have to check whether it offers any duration control. Tying both timings to one number could also change the feel of the sequence in ways the host did not ask for. The task is about the highlight fade, and that is what the option covers.

A test should pin down four things. First, a fragment from the plain constructor ends up with a fade duration of 1100 after `onCreate`. Second, `newInstance(600L)` produces arguments holding 600 and, after `onCreate`, a fade of 600. Third, `newInstance` with zero or a negative value throws `IllegalArgumentException`. Fourth, a fragment whose arguments contain a non-positive value falls back to 1100 instead of throwing. A fragment scenario that recreates the fragment should additionally confirm that the configured value survives recreation. This is the property that motivates putting it in the arguments in the first place.

@@ -4,6 +4,9 @@
  * highlightView with a SequenceEndListener. That listener holds a ChainedEndListener with a
  * ScaleDownAnimation for scalingView. animationPending is set in onCreateView and cleared by
  * refresh and onDestroyView, so the sequence runs at most once per created view.
+ *
+ * The fade duration defaults to 1100 ms and can be chosen by the host through newInstance. It is
+ * kept in the fragment arguments, so it survives the fragment being recreated by the system.
  */
 package app.booking.ui;
 
@@ -30,11 +33,30 @@
     extends Fragment
     implements AboutAppViewPagerActivity.Refreshable {
 
+  //
+  // Constants
+  //
+
   /**
-   * Built once in the constructor and reused; refresh resets it and applies an 1100 ms duration
+   * Fade duration in milliseconds used when the host does not choose one.
+   */
+  public static final long DEFAULT_FADE_DURATION_MS = 1100L;
+
+  /**
+   * Argument key holding the fade duration in milliseconds.
+   */
+  private static final String ARG_FADE_DURATION_MS = "fade_duration_ms";
+
+  /**
+   * Built once in the constructor and reused; refresh resets it and applies fadeDurationMs
    * before each start.
    */
   private FadeAnimation fadeAnimation;
+
+  /**
+   * Duration in milliseconds of the highlight fade; read from the arguments in onCreate.
+   */
+  private long fadeDurationMs = DEFAULT_FADE_DURATION_MS;
 
   private boolean animationPending;
   private Resources resources;
@@ -73,6 +95,19 @@
 
   }
 
+  /**
+   * Reads the fade duration from the fragment arguments, falling back to the default when the
+   * argument is missing or not positive.
+   */
+  private long readFadeDuration() {
+    final Bundle arguments = getArguments();
+    if (arguments == null) {
+      return DEFAULT_FADE_DURATION_MS;
+    }
+    final long duration = arguments.getLong(ARG_FADE_DURATION_MS, DEFAULT_FADE_DURATION_MS);
+    return duration > 0L ? duration : DEFAULT_FADE_DURATION_MS;
+  }
+
   //
   // Constructors
   //
@@ -81,9 +116,34 @@
     fadeAnimation = new FadeAnimation(0.0F, 0.5F);
   }
 
+  /**
+   * Creates a page whose highlight fade lasts the given number of milliseconds.
+   *
+   * @param fadeDurationMs fade duration in milliseconds; must be greater than zero
+   * @return a new fragment with the duration stored in its arguments
+   * @throws IllegalArgumentException if fadeDurationMs is zero or negative
+   */
+  public static IntroPageThreeFragment newInstance(long fadeDurationMs) {
+    if (fadeDurationMs <= 0L) {
+      throw new IllegalArgumentException("fadeDurationMs must be positive: " + fadeDurationMs);
+    }
+    final IntroPageThreeFragment fragment = new IntroPageThreeFragment();
+    final Bundle arguments = new Bundle();
+    arguments.putLong(ARG_FADE_DURATION_MS, fadeDurationMs);
+    fragment.setArguments(arguments);
+    return fragment;
+  }
+
   //
   // Lifecycle API implementation
   //
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Arguments are restored on recreation, so the chosen duration is kept.
+    fadeDurationMs = readFadeDuration();
+  }
 
   @Override
   public void onStart() {
@@ -103,7 +163,7 @@
 
       // Clears state left by any earlier run of this shared instance.
       fadeAnimation.resetState();
-      fadeAnimation.applyDuration(1100L);
+      fadeAnimation.applyDuration(fadeDurationMs);
 
       fadeAnimation.setAnimationListener(new SequenceEndListener(
           binding.detailView, binding.highlightView, binding.baseView, chainedEndListener));
